The wave plugin's code has become hard to follow because the same logic is written out more than once. `Flood` has two shapes, and each repeats the full loop that pours water down one column. `run` has two separate blocks that end a wave by clearing its fields. `onBlockFromTo` reaches the drain logic through a chain of early returns and a stray extra block. Each copy has to be kept in step by hand. I want each of these to exist once, so the wave's phases are easy to read. In-game behaviour, log messages and the order of block changes must stay exactly as they are.

The wave logic lives in three entry points that share instance state: `onCommand` starts a wave, `run` steps it on a schedule, and `onBlockFromTo` reacts to water flow. Each has grown some repetition or awkward structure. None of it is wrong today, but it makes the phase logic harder to follow than it needs to be.

The clearest case is `Flood`. It has two branches, chosen by `square`. The square branch picks ring cells where `x` or `z` equals plus or minus `radius`. The round branch picks cells whose distance from `Center` lies strictly between `radius - 1` and `radius + 1`. After that choice both branches run the same column loop. It starts at `y = Height` and runs while `y > 0`, moving `Loc` to each y. It stops at the first block whose type id is not 0, and otherwise sets type id 9, data 0, with physics on. The two copies differ only in stray blank lines. If one copy were ever changed, for example to stop at a different block type, the other could easily be missed and the two shapes would quietly behave differently.

I will move that loop into one private static helper that takes the `Location` and the height. Both branches will call it at the point where they run the loop today. The helper mutates the passed location's y exactly as the inline loop did. That is harmless because both branches build a fresh `Loc` for every x/z cell and never read its y afterwards.

I considered going further and merging the two shape branches into one loop with a ring predicate, but the branches load chunks differently. The square branch loads the chunk only for ring cells. The round branch calls `Loc.getChunk().load()` for every cell it scans, before measuring the distance. Folding them together would either change which chunks get loaded or need an awkward conditional load. So I keep each branch's own chunk loading where it is and share only the column fill, which is the part that is truly identical. The round branch keeps its debug log line, and the square branch keeps its edge test.

The second repetition is in `run`. When either centre block is null while a wave is active, it logs "Null block reset", nulls both blocks, zeroes the four box bounds and `Radius`, and sets `Status` to `Stop`. When the Return phase finds `BottomBlock.getTypeId() == 0`, it sets `Status` to `Stop`, logs "Return done" and nulls both blocks. Both are "end the wave" code written twice. I will replace them with one private instance method that logs the given message and then clears everything. Each branch will pass its own message and then return as it does now.

The one difference is that the "Return done" path will now also zero the box bounds and `Radius`, which it did not do before. I checked whether that can be observed. The box is read by `inBox`, which is called only from the Return branch of `onBlockFromTo`, and by the Flood branch of `run`. `Radius` is read only in the Flood branch of `run`. Once `Status` is `Stop`, neither path runs. A new wave is accepted only when `Status` is `Stop`. `onCommand` then sets `Radius` and all four bounds itself before the next scheduled `run`. That is safe because `onCommand` and the repeating task both run on the server's main thread.

For example, take a wave started at x = 100 with radius 10. It drains with `BoxMaxX` at 115 under both the old and new code. Afterwards the old code leaves 115 in the field and the new code leaves 0. No code reads either value before the next `onCommand` overwrites it. Within "Return done", the old code set `Status` before logging and the new code logs first. On a single thread nothing can run between those two statements, so the order makes no difference.

The third spot is `onBlockFromTo`. After the unconditional check that cancels flow into water with raw data 0, it returns on `Stop` and returns on `Flood`. It then opens a bare block, tests for `Return` inside it and does the drain. Only `Flood2` falls through every test and does nothing, and it is never assigned anyway. A single guard that returns unless `Status` is `Return` covers every case the same way. Stop and Flood return early as before, and Flood2 returns instead of falling off the end, which has the same effect.

The drain body itself is unchanged apart from losing two levels of indentation and a redundant pair of parentheses around the first half of the condition. It still cancels the event and scans `x` and `z` from -7 to 7. It still sets data 1 on stationary water inside the box whose data is 0 or 8, with physics only where both `|x|` and `|z|` equal 7. The trailing `return` before the method's end is dropped because nothing follows it.

The duplication-cancel check stays ahead of the new guard, so it still runs in every phase, as its comment says. I keep the drain comment word for word because it still describes the body exactly. I add a short comment on the guard so that a reader does not have to check the enum to see why Flood2 is covered.

Inside `Flood`, the square branch keeps its `Loc.getChunk().load()` immediately before the fill. The round branch keeps its per-cell load before `Center.distance(Loc)`. Both then make the same helper call. The javadoc on `Flood` says each column is filled from `Height` down until a non-zero type id is reached and that the chunk is loaded first. That stays true, so it needs no change. The new helper gets its own short doc that states the stop rule and that the location's y is moved.

Here is a worked example on flat ground for a player standing at y = 64, with radius 3 and height 5. `Flood` gets `Height` = 69. In the square form the ring has 24 cells. Each column is filled with id 9 from y = 69 down to the first solid block, under both versions. During Return, a flow event from a source at x = 100 with `Status` `Return` cancels the flow and scans the same 225 positions, before and after. With `Status` `Flood` the event returns right after the duplication check in both versions.

Nothing outside this class calls these pieces. The command name, `Status`, the enum and `Flood`'s signature all stay unchanged. The new helpers are private, so nothing that relies on the public members is affected.

A test with a mocked world should pin down the following. `Flood` with `square` on and off fills the same blocks with the same data and physics flags as before, including stopping at the first non-air block. `onBlockFromTo` leaves events uncancelled in Stop and Flood unless the duplication rule applies, and cancels and marks water in Return. Both endings of `run` leave `Status` at `Stop` with null centre blocks and log their own message.

@@ -220,37 +220,23 @@
 	    event.setCancelled(true);
 	    info("Canceled water duplication event");
 	}
-	if (Status == Wave_Status.Stop)
-
+	// Only the Return phase drains; Stop, Flood and the unused Flood2 leave the flow alone.
+	if (Status != Wave_Status.Return)
 	    return;
-	if (Status == Wave_Status.Flood)
-
-	    return;
-
-	{
-	    if (Status == Wave_Status.Return)
-	    {
-
-
-		event.setCancelled(true);
-		// During Return, each flow event cancels the flow and scans a 15×15 square (±7) around the
-		// source. Stationary water with data 0 or 8 inside the box is set to data 1. Physics is
-		// applied only at the four corners of the square, which keeps block updates down.
-		int i = 7;
-
-		for (int x = -i; x <= i; x++)
-		    for (int z = -i; z <= i; z++)
-		    {
-
-			Block block = event.getBlock().getRelative(x, 0, z);
-		    if ((block.getType() == Material.STATIONARY_WATER && (block.getData() == 0 || block.getData() == 8))&& inBox(block))
-
-			block.setTypeIdAndData(block.getTypeId(), (byte) 1, (Math.abs(x) == i && Math.abs(z) == i));
-
-		    }
-		return;
-	    }
-	}
+
+	event.setCancelled(true);
+	// During Return, each flow event cancels the flow and scans a 15×15 square (±7) around the
+	// source. Stationary water with data 0 or 8 inside the box is set to data 1. Physics is
+	// applied only at the four corners of the square, which keeps block updates down.
+	int i = 7;
+
+	for (int x = -i; x <= i; x++)
+	    for (int z = -i; z <= i; z++)
+	    {
+		Block block = event.getBlock().getRelative(x, 0, z);
+		if (block.getType() == Material.STATIONARY_WATER && (block.getData() == 0 || block.getData() == 8) && inBox(block))
+		    block.setTypeIdAndData(block.getTypeId(), (byte) 1, (Math.abs(x) == i && Math.abs(z) == i));
+	    }
     }
     
     /**
@@ -273,6 +259,21 @@
 	return true;
     }
     static boolean square = true;
+    
+    /**
+     * Logs msg and ends the current wave: both centre blocks, the box bounds and Radius are
+     * cleared and Status goes back to Stop.
+     */
+    private void stopWave(String msg)
+    {
+	Bukkit.getLogger().info(msg);
+	TopBlock = null;
+	BottomBlock = null;
+	BoxMaxX = 0; BoxMinX = 0;
+	BoxMaxZ = 0; BoxMinZ = 0;
+	Radius = 0;
+	this.Status = Wave_Status.Stop;
+    }
     public void run()
     {
 	// A wave that has lost its centre blocks is cleared and stopped, so later code can rely on
@@ -280,22 +281,13 @@
 	if((this.BottomBlock==null || this.TopBlock ==null) && (this.Status != Wave_Status.Stop))
 	{
 	    
-	    Bukkit.getLogger().info("Null block reset");
-	    TopBlock = null;
-	    BottomBlock = null;
-	    BoxMaxX = 0; BoxMinX = 0;
-	    BoxMaxZ = 0; BoxMinZ = 0;
-	    Radius = 0;
-	    this.Status = Wave_Status.Stop;
+	    stopWave("Null block reset");
 	    return;
 	}
 	// The drain is over once the bottom centre block has type id 0 again.
 	if (this.Status == Wave_Status.Return && BottomBlock.getTypeId() == 0)
 	{
-	    this.Status = Wave_Status.Stop;
-	    Bukkit.getLogger().info("Return done");
-	    TopBlock = null;
-	    BottomBlock = null;
+	    stopWave("Return done");
 	    return;
 
 	}    
@@ -371,6 +363,22 @@
     }
     
     /**
+     * Fills the column at loc with type id 9, data 0 and physics, from height down to y=1, stopping
+     * at the first block whose type id is not 0. The y of loc is moved while filling.
+     */
+    private static void fillColumn(Location loc, int height)
+    {
+	for (int y = height; y > 0; y--)
+	{
+	    loc.setY(y);
+	    Block block = loc.getBlock();
+	    if (block.getTypeId() != 0)
+		break;
+	    block.setTypeIdAndData(9, (byte) 0, true);
+	}
+    }
+    
+    /**
      * Draws a wall of type id 9 on the ring at radius around Center. Each column is filled from
      * Height downward until it reaches a block whose type id is not 0, and the chunk is loaded
      * first. The square form takes the edge of the square; the other form takes cells whose
@@ -390,17 +398,7 @@
 		    {
 			Location Loc = new Location(world, Center.getX() + x, Center.getY(), Center.getZ() + z);
 			Loc.getChunk().load();
-
-			for (int y = Height; y > 0; y--)
-			{
-			    Loc.setY(y);
-			    Block block = Loc.getBlock();
-			    if (block.getTypeId() != 0)
-				break;
-			    else
-
-			    block.setTypeIdAndData(9, (byte) 0, true);
-			}
+			fillColumn(Loc, Height);
 		    }
 		}
 	}
@@ -420,20 +418,7 @@
 
 		    double d = Center.distance(Loc);
 		    if (d > radius - 1 && d < radius + 1)
-		    {
-			
-			for (int y = Height; y > 0; y--)
-			{
-			    Loc.setY(y);
-			    Block block = Loc.getBlock();
-			    if (block.getTypeId() != 0)
-				break;
-			    else
-				
-			    block.setTypeIdAndData(9, (byte) 0, true);
-			}
-			
-		    }
+			fillColumn(Loc, Height);
 		}
 	}
     }
